The repeating timer always waits one full period before its first tick, so a caller that wants to poll every few seconds but also act right away has to call the action by hand and then start the timer. That duplicates logic and puts the first run off the main-thread path. Callers should be able to pick a first delay, including zero, separately from the repeat period.

The repeating method, `interval(long milliSeconds, RxAction action)`, passes one value straight to `Observable.interval(milliSeconds, TimeUnit.MILLISECONDS)`. That overload uses the period as the initial delay too. Its own comment says the first tick comes after one full period and not immediately. For a 5000 ms poll, nothing happens for five seconds after the call. The only workaround is to invoke the action yourself and then start the timer. That gives two code paths, and the manual call runs on whatever thread the caller is on. Every tick that comes from the timer runs on `AndroidSchedulers.mainThread()`.

RxJava already has what is needed. `Observable.interval(initialDelay, period, unit)` takes the two durations separately. So I am adding a public `interval(long initialDelay, long period, RxAction action)` that holds the existing subscribe chain: the main-thread `observeOn`, the `onSubscribe` that stores `mDisposable`, the null check on `action`, and the empty error and complete handlers. The old two-argument method becomes a one-line delegation, `interval(milliSeconds, milliSeconds, action)`. That is exactly the single-argument Rx overload's behaviour, so current callers get the same first-tick timing and the same tick numbers. I prefer this to copying the subscriber into a second method: only one place sets `mDisposable` for repeating timers, so `cancelTimer` keeps working the same way for both entry points. I also considered a boolean "fire immediately" flag. I rejected it because it only covers a zero delay, while a separate delay also covers cases like "start after 500 ms, then every 5 s".

Overload resolution is safe. The existing lambda and anonymous-class callers pass two arguments, and the new method takes three, so nothing becomes ambiguous. A zero initial delay gives tick number 0 almost at once, but still delivered through the main-thread scheduler, never synchronously inside the call. RxJava probably clamps negative delays to zero, so I leave that alone. The new method keeps the same limitation as the old one: it overwrites `mDisposable` without disposing an earlier timer. The class header documents this, and I am not changing it here. The header sentence about the two modes gets a short mention of the separate first delay so it describes the class accurately.

Examples. Today `interval(1000, a)` calls `a.action(0)` at about 1000 ms, `a.action(1)` at about 2000 ms, and so on. After the change that same call behaves identically. `interval(0, 1000, a)` calls `a.action(0)` right after subscription on the main thread, then `a.action(1)` at about 1000 ms. `interval(500, 3000, a)` delivers 0 at about 500 ms and 1 at about 3500 ms.

A test with a test scheduler, or a short real delay, should check four things. The two-argument form still waits one period before tick 0. The three-argument form with zero delay delivers tick 0 before a full period has passed. Tick numbers keep counting 0, 1, 2 regardless of the initial delay. `cancelTimer` stops ticks started through either method.

@@ -1,6 +1,7 @@
 /*
  * Runs a callback on the Android main thread with RxJava, either once after a delay or repeatedly
- * at a fixed period. Each start stores its subscription in mDisposable, and cancelTimer disposes
+ * at a fixed period, optionally with a first delay that differs from the period. Each start
+ * stores its subscription in mDisposable, and cancelTimer disposes
  * whatever that field holds. Only the most recently started timer can therefore be cancelled
  * through this object.
  */
@@ -45,7 +46,19 @@
     public void interval(long milliSeconds, final RxAction action) {
         // The first tick arrives after one full period, not immediately, and ticks continue until
         // cancelTimer disposes the subscription.
-        Observable.interval(milliSeconds, TimeUnit.MILLISECONDS)
+        interval(milliSeconds, milliSeconds, action);
+    }
+
+    /**
+     * 首次延迟initialDelay毫秒执行，之后间隔period毫秒
+     *
+     * @param initialDelay 首次延迟毫秒，0 表示尽快执行
+     * @param period       间隔毫秒
+     */
+    public void interval(long initialDelay, long period, final RxAction action) {
+        // Tick 0 arrives after initialDelay, later ticks every period, until cancelTimer disposes
+        // the subscription. Ticks are always delivered on the main thread, even with no delay.
+        Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
